In ReservePresenter, getReserveDetail and unSubscribePile each spell out the same loading and stream-error handling, once per request. Both must tell the view and the LoadStateView the same thing, so a change to how loading or a failed stream is presented has to be made twice, and a missed copy would leave the two reservation requests behaving differently. Please have that shared behaviour stated once for both requests. What the user sees must stay exactly as it is: same calls, same order, same arguments. How each request handles a reply that arrives is out of scope.

Both requests build an anonymous CommonRxSubscriber, and each one overrides _onError and _onStart with the same bodies. _onError passes the message to mView.onFailed and then to callBack.showLoadError with true. _onStart calls mView.onLoading with an empty string and then callBack.showLoading with an empty string and two false flags. The only difference between the copies is a comment in the unSubscribePile version saying that loading is shown on both targets as soon as the subscription starts. Nothing in either body depends on which request is running.

The cost lies in maintenance, not in a wrong result today. The pairing of mView and LoadStateView is a rule of this presenter: whenever one is told about loading or a failure, so is the other. With the rule written out twice, someone who alters one flag for the detail request can easily leave the cancel request behind, and the compiler has no opinion about it.

I want a private abstract inner class, ReserveSubscriber, that extends CommonRxSubscriber and holds those two overrides. Each request then creates an anonymous subclass of it and supplies only _onNext. An inner class fits because the handlers need mView, which belongs to the presenter, and they can keep reading it at the moment the callback fires, just as the anonymous classes do. Two private helper methods for the error and loading calls would also work, but each request would still carry both overrides merely to forward to them, so most of the repetition would survive.

I leave _onNext in each request. One takes a BaseResponse of ReserveDetailRes and the other a raw BaseResponse, and that is where a request does its own work with the reply. Drawing the line at loading and stream errors keeps the shared class free of hooks and keeps the handling of an arrived reply readable in one place per request. The type parameter is bounded by the raw BaseResponse, which accepts both reply types in use and states that this class is for replies of that family.

The constructor needs some care. I pass mContext in from the request instead of reading it inside the super call of the new class. If CommonRxSubscriber or one of its parents has a field called mContext, which is quite possible, the simple name inside that constructor would resolve to the inherited field and would not compile. Passing it as an argument evaluates it in the presenter, exactly where it is evaluated now. The LoadStateView is kept in a final field set after the super call, so this relies on the parent constructor not invoking _onStart itself; the existing comment ties that callback to the subscription starting, so that is very probably the case, but it is worth a glance.

Take a stream error with the message "timeout" on getReserveDetail. Under the present lines mView.onFailed("timeout") runs, then callBack.showLoadError("timeout", true). Under the new lines _onError is inherited, and it makes the same two calls in the same order, with the LoadStateView that was handed to that request. When unSubscribePile starts, mView.onLoading("") is followed by showLoading("", false, false) both before and after. Each call creates its own subscriber, so two requests given different LoadStateView instances cannot mix them up.

Nothing changes for callers. ReserveActivity names ReservePresenter as its presenter type, and the class keeps its public methods and signatures and gains no constructor of its own, so whatever creates the presenter is unaffected. The subscriber variables keep their BaseObserver types, and the lines that subscribe them and add getDisposable() to mRxManager stay as they are.

A test should pin down the pairing for both requests, with mocks for the view, the model and the LoadStateView. For an observable that fails, it should check that onLoading precedes showLoading, that onFailed precedes showLoadError, and that the message and flags match the values above. Running the same assertions against getReserveDetail and unSubscribePile is the useful part, since identical behaviour across the two is what this is meant to guarantee. The message handed to _onError is probably derived by the parent class, so the test should compare the two targets with each other, not with the raw exception text.

@@ -21,7 +21,7 @@
 public class ReservePresenter extends ReserveContract.Presenter {
     @Override
     public void getReserveDetail(Context context, ReserveDetailReq params, final LoadStateView callBack) {
-        BaseObserver<BaseResponse<ReserveDetailRes>> subscriber = new CommonRxSubscriber<BaseResponse<ReserveDetailRes>>(mContext) {
+        BaseObserver<BaseResponse<ReserveDetailRes>> subscriber = new ReserveSubscriber<BaseResponse<ReserveDetailRes>>(mContext, callBack) {
             @Override
             public void _onNext(BaseResponse<ReserveDetailRes> baseResData) {
                 if (baseResData.success()) {
@@ -35,18 +35,6 @@
                     callBack.showLoadError(baseResData.msg, true);
                 }
             }
-
-            @Override
-            public void _onError(String message) {
-                mView.onFailed(message);
-                callBack.showLoadError(message, true);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-                callBack.showLoading("", false, false);
-            }
         };
         mModel.getReserveDetail(context, params).subscribe(subscriber);
         mRxManager.add(subscriber.getDisposable());
@@ -56,7 +44,7 @@
     public void unSubscribePile(Context context, ReserveDetailReq params, final LoadStateView callBack) {
         // The raw BaseResponse is observed because only msg is needed; it is passed to
         // unSubscribePileSuccess.
-        BaseObserver<BaseResponse> subscriber = new CommonRxSubscriber<BaseResponse>(mContext) {
+        BaseObserver<BaseResponse> subscriber = new ReserveSubscriber<BaseResponse>(mContext, callBack) {
             @Override
             public void _onNext(BaseResponse baseResData) {
                 if (baseResData.success()) {
@@ -68,19 +56,6 @@
                     callBack.showLoadError(baseResData.msg, true);
                 }
 
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.onFailed(message);
-                callBack.showLoadError(message, true);
-            }
-
-            @Override
-            public void _onStart() {
-                // Loading is shown on both mView and callBack as soon as the subscription starts.
-                mView.onLoading("");
-                callBack.showLoading("", false, false);
             }
         };
         mModel.unSubscribePile(context, params).subscribe(subscriber);
@@ -94,4 +69,29 @@
     public void onStart() {
 
     }
+
+    /**
+     * Shows loading on both mView and loadStateView as soon as the subscription starts, and sends
+     * a stream error to both. Each request supplies only its own _onNext.
+     */
+    private abstract class ReserveSubscriber<T extends BaseResponse> extends CommonRxSubscriber<T> {
+        private final LoadStateView loadStateView;
+
+        ReserveSubscriber(Context context, LoadStateView loadStateView) {
+            super(context);
+            this.loadStateView = loadStateView;
+        }
+
+        @Override
+        public void _onError(String message) {
+            mView.onFailed(message);
+            loadStateView.showLoadError(message, true);
+        }
+
+        @Override
+        public void _onStart() {
+            mView.onLoading("");
+            loadStateView.showLoading("", false, false);
+        }
+    }
 }
